The group facade lets an app start a group voice recording and stop it later, but gives no way to ask whether a recording is currently running or which group it belongs to. An app that wants to show a recording indicator, block a second start, or decide whether to stop before leaving a chat screen has to keep that state itself. It is easy to get wrong because startRecording can return false and stopRecording always ends the attempt. The group API should answer "is a group recording in progress?" and "for which group?", consistent with its own start and stop calls.

Today startRecording(groupID) hands the group ID to GroupManager.startGroupRecording and returns its boolean. stopRecording(isCancel, timeout, listener) flips isCancel and passes it to GroupManager.stopRecording2, returning a session id where 0 means nothing was done. Between those two calls the facade keeps no state. A caller cannot ask whether a recording is running, and once it has started one it cannot ask which group it was for without tracking that itself.

That gap is awkward because the two calls are asymmetric. Start reports success as a boolean. Stop reports a session id and, according to its own doc, silently ignores the call when nothing is recording. An app that tracks the state itself has to copy exactly these rules: set the flag only when start returns true, and clear it on every stop, whatever the result. The facade already sits at the one spot where both outcomes are known, so it is the natural owner of this small piece of state.

I want two read-only queries. isRecording() returns true between a successful start and the next stop. getRecordingGroupID() returns the group ID passed to the successful start, or null when nothing is recording. Users call both by name, so the names matter. They follow the style of the existing isInitialized and isMyOwnGroup queries. The group ID getter uses the same "groupID" spelling as the startRecording parameter.

The state is one private static String holding the group ID, with null meaning "not recording". isRecording derives from it. A separate boolean plus a string could drift apart, and a single field avoids that. I mark it volatile. Recording is usually started and stopped from UI code, but the listener passed to stop probably fires on another thread, and an app might query from there. volatile keeps reads current without adding locking to a facade that has none anywhere else.

Another option is to ask GroupManager for its own recording state. The only recording entry points used so far are startGroupRecording and stopRecording2, and I will not invent a manager method I have not seen called. Keeping the state in the facade means relying only on calls already made. The trade-off is that the queries reflect what happened through this class. If the manager ends a recording by itself, for example on some internal limit, the facade probably will not notice until the next stopRecording. I state that limit in the doc of the new queries rather than hide it.

In startRecording I store the group ID result before returning it, and only when it is true. A failed start must not overwrite an earlier successful one. It also must not make a failed attempt look like a running recording. If a start succeeds while another recording is still marked, the newer group ID wins. The manager just accepted that start, so it is the best information available. The return value of startRecording is unchanged, so existing callers see the same boolean.

In stopRecording I keep the session id from stopRecording2, clear the field, and return the same id. The clear happens whether the stop sent the recording, cancelled it (isCancel true), or returned 0 because nothing was running. In all three cases no recording is running through this facade afterwards. Clearing only on a non-zero id would leave the flag stuck after a cancelled or already-ended recording, which is the drift I want to avoid. The existing comment about isCancel and the 0 return stays correct because the call and its arguments do not change.

Now the docs. The startRecording doc gains a usage note: after it returns true, isRecording reports true and getRecordingGroupID reports this ID. The stopRecording doc's note that it ignores the call when not recording stays, and I add that after the call isRecording is false. That holds whether the stop did anything or not. The two new methods get Javadoc in the file's existing shape, in Chinese with the bold usage-notes and return-value blocks, and each mentions the limit that only calls through this class are tracked.

Example one. Today an app calls startRecording("g1"), gets true, and has nothing to ask afterwards. After the change the same call still returns true, isRecording() returns true, and getRecordingGroupID() returns "g1". Then stopRecording(false, 30, listener) returns whatever stopRecording2 returns, say a non-zero id. After that isRecording() is false and getRecordingGroupID() is null.

Example two. No recording is running and startRecording("g2") returns false. Today nothing else is observable. After the change isRecording() stays false and getRecordingGroupID() stays null. If "g1" had been started successfully before, a failed start of "g2" leaves "g1" as the reported group. A later stopRecording(true, 30, listener) returns the manager's id, possibly 0, and clears the state either way.

Edge cases. A null groupID passed to startRecording that the manager somehow accepts would be stored as null, and the facade would still report no recording. That is consistent, since null is not a usable group ID. An empty group ID that the manager accepts would be stored and reported as-is. I do not give it any special meaning. No existing result, exception or default changes. sendText, sendBitmap and the membership methods are untouched, and the only caller-visible difference is the two new queries.

A test should pin down several behaviours. isRecording is false initially. It becomes true only when startRecording returns true, and the recorded ID equals the argument. A false start leaves the prior state untouched. stopRecording clears the state for isCancel true and false alike, including when it returns 0. startRecording and stopRecording still return exactly what the manager returns.

@@ -397,7 +397,19 @@
 
     
     /**
+     * 当前正在录音的群组ID；为 null 表示当前没有通过本类开始的群组录音。
+     * 由 startRecording 在成功时设置，由 stopRecording 清除。
+     */
+    private static volatile String sRecordingGroupID;
+    
+    /**
      * 开始目标群组的录音。
+     * <p><b>使用注意</b></p>
+     * <ul>
+     * <li>返回 true 后，{@link #isRecording()} 返回 true，
+     * {@link #getRecordingGroupID()} 返回本次的群组ID，直到调用 {@link #stopRecording(boolean, long, IMMyself.OnActionListener)}。</li>
+     * <li>返回 false 时，之前的录音状态保持不变。</li>
+     * </ul>
      * @param groupID 录音的群组ID。
      * <p><b>返回值</b></p>
      * <ul>
@@ -408,7 +420,14 @@
     public static boolean startRecording(String groupID)
     {
         // startRecording returns a boolean, whereas stopRecording returns a session id.
-        return GroupManager.startGroupRecording(groupID);
+        boolean started = GroupManager.startGroupRecording(groupID);
+        
+        if (started)
+        {
+        	sRecordingGroupID = groupID;
+        }
+        
+        return started;
     }
     
     /**
@@ -416,6 +435,7 @@
      * <p><b>使用注意</b></p>
      * <ul>
      * <li>如果当前不在录音中，则本方法会忽略本次操作。</li>
+     * <li>无论发送、取消还是被忽略，调用后 {@link #isRecording()} 都返回 false。</li>
      * </ul>
      * <p><b>返回值</b></p>
      * <ul>
@@ -426,9 +446,49 @@
     {
     	// isCancel discards the recording instead of sending it (stopRecording2 takes send, its
     	// opposite); a return of 0 means nothing was done.
-    	return GroupManager.stopRecording2(!isCancel, timeout, listener);
-    }
-    
+    	long sessionId = GroupManager.stopRecording2(!isCancel, timeout, listener);
+    	
+    	// Whether the recording was sent, cancelled or already gone, it is no longer running.
+    	sRecordingGroupID = null;
+    	
+    	return sessionId;
+    }
+    
+    
+    /**
+     * 当前是否有群组录音正在进行。
+     * <p><b>使用注意</b></p>
+     * <ul>
+     * <li>只反映通过 {@link #startRecording(String)} 和
+     * {@link #stopRecording(boolean, long, IMMyself.OnActionListener)} 开始和结束的录音。</li>
+     * </ul>
+     * <p><b>返回值</b></p>
+     * <ul>
+     * <li>true - 录音正在进行。</li>
+     * <li>false - 当前没有录音。</li>
+     * </ul>
+     */
+    public static boolean isRecording()
+    {
+    	return sRecordingGroupID != null;
+    }
+    
+    /**
+     * 获取当前正在录音的群组ID。
+     * <p><b>使用注意</b></p>
+     * <ul>
+     * <li>只反映通过 {@link #startRecording(String)} 和
+     * {@link #stopRecording(boolean, long, IMMyself.OnActionListener)} 开始和结束的录音。</li>
+     * </ul>
+     * <p><b>返回值</b></p>
+     * <ul>
+     * <li>最近一次成功开始录音的群组ID；没有录音时为 null。</li>
+     * </ul>
+     */
+    public static String getRecordingGroupID()
+    {
+    	return sRecordingGroupID;
+    }
     
     /**
      * 返回最后一次发送的与文本相关的操作时戳。
